The base32 utility can only decode. Nothing in it turns bytes back into base32 text. So code that creates a secret, or shows one for the user to type in or scan, has nowhere in the program to get that text.

I want an encoding direction built on the same A–Z, 2–7 alphabet. Its output should be plain uppercase with no '=' padding and no dashes or spaces. Any bytes encoded this way must decode back to exactly the same bytes. Empty input should give empty text, the same way decoding treats empty text.

At present the class builds one shared instance. That instance holds a character-to-value map, a mask of 31 and a bits-per-character count of 5. The static decode trims and normalizes the input, then shifts 5 bits per character into an int buffer and writes out a byte whenever 8 or more bits are pending. The alphabet array from the constructor is used only to fill the map and, through its length, to derive the mask and bit count, and is then thrown away. No value-to-character lookup is kept, so the class has no way to go from 5-bit values back to text. That missing lookup is why there is no encoder, and it is the first thing the new direction needs.

I keep the alphabet array on the instance as a private field. I assign it in the constructor from the same `charArray` that already feeds `charToValue`, so the two directions can never use different alphabets. It stays private rather than public like the other fields. A public array would let any caller rewrite the encoding alphabet in place, and the map would then disagree with it. The static encode can still read the field through `instance`, because it lives in the same class.

The encoder mirrors the decoder's bit-buffer loop, run backwards. It starts with the first byte in the buffer and 8 bits pending. Each time round the loop it takes the top 5 pending bits, uses them as an index into the alphabet, and appends that character. When fewer than 5 bits are pending and bytes remain, it shifts the next byte in. When no bytes remain, it shifts the buffer left by the shortfall, which pads the tail with zero bits. The loop ends once no bits are pending and no bytes remain. Bytes go in as `& 0xff` so that sign extension of negative bytes cannot leak into the index. Older bits that fall off the top of the int do no harm here, for the same reason the decode comment gives: the index is always `mask & (buffer >> (bitsLeft - 5))`, so only the 5 bits just below `bitsLeft` are read.

I reuse `bitsPerEncodedByte` and `mask` rather than writing 5 and 31 again, so the encoder follows the constructor's derivation exactly as decode does. The output length is the bit count divided by 5, rounded up. I use that to size the StringBuilder up front.

Padding is the main design choice. I leave out '=' padding, and I do so deliberately. decode already strips trailing '=' and ignores the leftover bits. Unpadded output is also what people type by hand into authenticator apps. I also add no dashes or spaces, even though decode tolerates them. Grouping is a display concern, and callers can add it if they want. Putting it in the encoder would force every caller that stores or compares the text to strip it again.

The round trip is what a test should pin down, so I checked the lengths. n bytes give ceil(8n/5) characters. decode then yields floor(5·ceil(8n/5)/8) bytes. For n from 1 to 5 that is 2, 4, 5, 7 and 8 characters, which decode back to 1, 2, 3, 4 and 5 bytes. This works because the zero padding is always fewer than 5 bits, so it is exactly the remainder that decode drops. I add a sentence to decode's output-length comment saying so. The 7-character example there, with its 3 dropped bits, is precisely the tail that encode pads with zeros for 4 input bytes.

Take one concrete example. Today the program can only go one way: decoding "MY" gives the single byte 102, as the existing comment works out. With the new code, encoding a one-byte array holding 102 (binary 01100110) starts with buffer 102 and 8 bits pending. The first step reads 102 >> 3 = 12, which is 'M', and leaves 3 bits pending. No bytes remain, so the buffer is shifted left by 2 to 408 with 5 bits pending. The next index is 408 & 31 = 24, which is 'Y'. The result is "MY", the same text the decode comment starts from. A five-byte input fills 40 bits exactly and gives 8 characters with no zero padding at all.

For edge cases, an empty array returns "" right away. This also keeps the loop from reading `data[0]` when there is nothing there. It matches decode returning an empty array for input that is empty after normalizing. Negative bytes such as -1 must encode as 0xff, which is a good test case: a single byte -1 should give "74", because 11111 maps to index 31, '7', and 111 padded to 11100 maps to index 28, '4'. I add no null check, just as decode has none. Nothing about decode's behaviour, exceptions or messages changes.

The class header comment is the only other text that becomes incomplete. It describes the class as decoding only, so I extend it to cover the encode direction and state that its output has no padding or separators.

@@ -1,8 +1,9 @@
 /*
- * Decodes base32 text into bytes using the alphabet A–Z then 2–7. A shared instance precomputes a
- * character-to-value map, the mask and the bits per character. decode first normalizes the input
- * and then shifts each character's 5 bits into an int buffer. It writes out a byte each time 8 or
- * more bits are pending.
+ * Encodes bytes as base32 text and decodes base32 text into bytes using the alphabet A–Z then
+ * 2–7. A shared instance precomputes the alphabet, a character-to-value map, the mask and the bits
+ * per character. decode first normalizes the input and then shifts each character's 5 bits into
+ * an int buffer. It writes out a byte each time 8 or more bits are pending. encode runs the other
+ * way, without '=' padding or separators, so its output decodes back to the same bytes.
  */
 package com.dorlezo.authenticator.util;
 
@@ -15,6 +16,7 @@
     public final int bitsPerEncodedByte;
     public final HashMap<Character, Integer> charToValue;
     public final int mask;
+    private final char[] digits;
 
     public static class DecodingException extends Exception {
         public DecodingException(String str) {
@@ -24,6 +26,8 @@
 
     public Base32String() {
         char[] charArray = ENCODING.toCharArray();
+        // Kept so encode can map each 5-bit value back to its character.
+        this.digits = charArray;
         // The mask is 31, which keeps only the low 5 bits of a character's value.
         this.mask = charArray.length - 1;
         // The length 32 has 5 trailing zero bits, giving 5 bits per character. This holds only
@@ -48,7 +52,7 @@
         }
         // Output length is the bit count divided by 8, rounded down. For example, 8 characters
         // give 40 bits and 5 bytes, while 7 characters give 35 bits and 4 bytes, with the last 3
-        // bits dropped.
+        // bits dropped. Those dropped bits are exactly the zero padding that encode appends.
         int length = (normalized.length() * base32String.bitsPerEncodedByte) / 8;
         byte[] result = new byte[length];
         char[] chars = normalized.toCharArray();
@@ -76,4 +80,40 @@
         }
         return result;
     }
+
+    public static String encode(byte[] data) {
+        Base32String base32String = instance;
+        // Empty input gives empty text, matching decode's handling of empty text.
+        if (data.length == 0) {
+            return "";
+        }
+        // Each character carries 5 bits, so the output length is the bit count divided by 5,
+        // rounded up. No '=' padding is added.
+        int outLength = ((data.length * 8) + base32String.bitsPerEncodedByte - 1) / base32String.bitsPerEncodedByte;
+        StringBuilder result = new StringBuilder(outLength);
+        int buffer = data[0] & 0xff;
+        int next = 1;
+        int bitsLeft = 8;
+        while (bitsLeft > 0 || next < data.length) {
+            if (bitsLeft < base32String.bitsPerEncodedByte) {
+                if (next < data.length) {
+                    buffer = (buffer << 8) | (data[next] & 0xff);
+                    next++;
+                    bitsLeft += 8;
+                } else {
+                    // Pads the final group with zero bits up to a whole character. For the byte
+                    // 102, the buffer goes from 102 to 408 here, and the two characters are "MY".
+                    int pad = base32String.bitsPerEncodedByte - bitsLeft;
+                    buffer <<= pad;
+                    bitsLeft += pad;
+                }
+            }
+            // As in decode, older bits above bitsLeft are ignored; only the top 5 pending bits
+            // are read.
+            int index = base32String.mask & (buffer >> (bitsLeft - base32String.bitsPerEncodedByte));
+            bitsLeft -= base32String.bitsPerEncodedByte;
+            result.append(base32String.digits[index]);
+        }
+        return result.toString();
+    }
 }
